The keyboard switcher repeats the same few steps again and again. Every switch to a symbol page stores the id, applies the ime options and hands the page to the view. The toolbox, 12-key and multi-symbol switches each unshift a keyboard and show it only if a view exists. Two switches flush the composing text with the same pair of calls. The id lookups apply the same "-1 means qwerty" fallback twice, and the `is...` queries wrap plain comparisons in if/return blocks.

I want each step written once so the switches can't drift apart. Observable behaviour, call order and the public methods subclasses override must stay the same.

The switcher's job is to decide which layout is current and push a keyboard to the shared view. Most of its toggle methods are the same few statements copied with a different id or keyboard plugged in.

Three places in the symbol toggles share one sequence:
- `toggleSymbolKeyboard`, when flipping from page 1 to page 2.
- `toggleSymbolKeyboard`, when flipping from page 2 to page 1.
- The else branch of `toggleSymbols`.

Each place assigns `mCurrentKeyboard_ResID`, calls `setImeOptions(mContext.getResources(), mMode, mImeOptions)` on a symbol page, and passes that page to `getInputView().setKeyboard`. The only things that vary are the id and the page object. If someone later changes how a symbol page is shown, for example by adding a shift reset, they would have to find all three copies.

The toolbox, 12-key, 12-key-symbols and multi-symbols switches form a second family. After setting the current id, each calls `setShifted(false)` on a keyboard and then, guarded by `getInputView() != null`, hands that keyboard to the view. `toggle12KeySymbolsKBD` differs in one way: between unshifting and showing, it also applies the ime options. `toggleTextToolbox` and `toggleMultiSymbols` also both start by calling `IMECommonOperator.sendCompoTextAndClearAll()` followed by `IMECommonOperator.getWord().reset()`.

The two id lookups have a smaller copy of the same problem. `getNormalResID` and `getSeparateResID` both end by turning -1 into `mQwertyKeyboard_ResID`. `getSeparateResID` also goes through a one-case switch and a -1 sentinel just to say "symbols gets the separate page, everything else gets qwerty". Finally, `is12KeySymbolsKBD`, `isTextToolBox` and `isMultiSymbols` each write `if (cond) return true; return false;` instead of returning the condition.

My plan is to add a handful of small private helpers and route the existing methods through them, without touching any public or protected signature:
- One helper shows a symbol page: it sets the id, applies the ime options, then hands the page to the view, in that order.
- One helper flushes composition: the two `IMECommonOperator` calls, in their current order.
- One helper unshifts and shows a keyboard. It takes a flag saying whether to apply the ime options between the unshift and the view check, which keeps `toggle12KeySymbolsKBD`'s exact order of `setShifted`, then `setImeOptions`, then `setKeyboard`.
- One helper maps a -1 id to the qwerty id.

I considered letting the unshift-and-show helper also set the current id, so callers pass both id and keyboard. I decided against it because of `toggleMultiSymbols`. That method assigns `mCurrentKeyboard_ResID` before it constructs the new `KeyboardFramwork`. If the id were passed with an already constructed keyboard, construction would happen before the id assignment. The construction probably doesn't read the static id, but I don't want to depend on that. So the callers keep their own id assignment and call the helper afterwards, and the original order holds in all four methods.

For the ime-options difference, I chose a boolean parameter over having `toggle12KeySymbolsKBD` call `setImeOptions` itself before the helper. The second option would apply ime options before the unshift instead of after. Those two calls are probably independent, but a refactor should not reorder side effects on a keyboard object. The flag keeps both call sites on one helper and keeps the order.

The helpers must be private. Subclasses override `toggle12Keyboard`, `toggle12KeySymbolsKBD` and `toggleTextToolbox`, and probably call `super` for the base behaviour. Private helpers cannot collide with anything a subclass declares, and they don't widen the protected surface. `getNormalResID`, `getSeparateResID`, the toggles and the queries keep their names, visibility and return types. The En switcher's `getSeparateResID(mMode)` call and `is12KeySymbolsKBD()` call still compile and behave as before.

For `getSeparateResID` I'll return directly. If the mode is `MODE_SYMBOLS`, it returns the separate page-1 id passed through the -1 fallback; otherwise it returns the qwerty id. Two examples compare the present and new lines:
- `MODE_TEXT`: today the switch leaves `current_ResID` at -1, the fallback replaces it with `mQwertyKeyboard_ResID`, and that is returned. The new code skips the branch and returns `mQwertyKeyboard_ResID` directly.
- `MODE_SYMBOLS` with `mSeparateSymbolsKeyboardPage1_ResID` equal to -1: today the switch assigns -1 and the fallback turns it into qwerty. The new code passes -1 to the fallback helper and gets the qwerty id back.

With the default `R.xml.iqqi_kbd_symbols` id, both versions return that id unchanged. The method comment says non-symbol modes "stay at -1", which will no longer be literally true, so I'll reword it to say they return the qwerty id. In `getNormalResID` only the final fallback moves into the helper. The switch and its default stay. An unset 0 still passes through untouched, because the helper only maps -1, matching the existing comment.

Next, the symbol toggles with an example. Suppose the current id equals `mSymbolsKeyboardPage1_ResID` and `toggleSymbolKeyboard` runs. Today the id becomes `mSymbolsKeyboardPage2_ResID`, `mSymbolsKeyboardPage2` gets the ime options, and the view receives `mSymbolsKeyboardPage2`. With the helper, the same three steps happen in the same order on the same objects.

Failure behaviour is also unchanged. If neither symbol page matches, neither branch runs, as before. If `mSymbolsKeyboardPage2` is null because `clearKeyboards` ran, today's `setImeOptions` call throws a NullPointerException; the helper makes the same call first and throws at the same point. In `toggleSymbols`, the two view setters and the `setKeyboardMode(mMode)` branch stay exactly as they are. Only the else branch collapses into the helper.

For the unshift-and-show family, the edge cases are null handling:
- When `mCurrentKeyboard` is null, which the field comment notes happens after `clearKeyboards`, `toggleTextToolbox` and both 12-key toggles throw today on `setShifted`. The helper calls `setShifted(false)` first, so they fail the same way.
- When the view is null, today's code skips `setKeyboard`. The helper keeps the same `getInputView() != null` guard, so it skips as well.

The flush helper keeps the "delete ota chinese spell" remark next to the `reset()` call, so that context isn't lost. The toolbox comment stays true: only the id changes and the existing `mCurrentKeyboard` is shown. The multi-symbols comment stays true too, since a new keyboard is still built on every call.

The boolean queries become single `return` expressions with the same comparisons in the same order. `isTextToolBox` still matches either toolbox id.

Nothing outside this class needs to change.

If I add tests, I'd want them to pin down these points:
- `getSeparateResID` returns qwerty for text, URL and IM modes, the separate symbol id for symbols mode, and qwerty when that separate id is -1.
- `getNormalResID` still returns 0 unchanged when an id is unset.
- After `toggleSymbolKeyboard` from page 1, `isSymbolKeyboard()` is true and the current id equals page 2.
- `toggle12KeySymbolsKBD` still invokes ime options on the current keyboard, while `toggle12Keyboard` does not.
- `is12KeySymbolsKBD`, `isTextToolBox` and `isMultiSymbols` give true exactly when the current id matches.

A mock keyboard that records call order would confirm that unshift precedes ime options in the 12-key-symbols path.

@@ -205,25 +205,24 @@
                 break;
         }
         
-        if (current_ResID == -1)
-            current_ResID = mQwertyKeyboard_ResID;
-        
-        return current_ResID;
+        return orQwertyResID(current_ResID);
     }
 
     protected int getSeparateResID(int mode){
-        // Only MODE_SYMBOLS has a separate layout; any other mode stays at -1 and returns the
-        // qwerty id, so MODE_TEXT yields qwerty.
-        int current_ResID=-1;
-        switch(mode) {
-            case MODE_SYMBOLS:
-                current_ResID = mSeparateSymbolsKeyboardPage1_ResID;
-                break;
-        }
-        if (current_ResID == -1)
-            current_ResID = mQwertyKeyboard_ResID;
-        
-        return current_ResID;
+        // Only MODE_SYMBOLS has a separate layout; any other mode returns the qwerty id, so
+        // MODE_TEXT yields qwerty.
+        if (mode == MODE_SYMBOLS)
+            return orQwertyResID(mSeparateSymbolsKeyboardPage1_ResID);
+        
+        return mQwertyKeyboard_ResID;
+    }
+    
+    /**
+     * Maps the -1 "no layout" marker to the qwerty id; any other id, including an unset 0, is
+     * returned as it is.
+     */
+    private int orQwertyResID(int resID){
+        return resID == -1 ? mQwertyKeyboard_ResID : resID;
     }
     
     public int getKeyboardMode() {
@@ -280,13 +279,9 @@
         iqlog.i(TAG, "toggleSymbolKeyboard()");
         // Flips between the two symbol pages; when the current id is neither page it does nothing.
         if (mCurrentKeyboard_ResID == mSymbolsKeyboardPage1_ResID) {
-            mCurrentKeyboard_ResID = mSymbolsKeyboardPage2_ResID;
-            mSymbolsKeyboardPage2.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-            getInputView().setKeyboard(mSymbolsKeyboardPage2);
+            showSymbolsPage(mSymbolsKeyboardPage2_ResID, mSymbolsKeyboardPage2);
         } else if (mCurrentKeyboard_ResID == mSymbolsKeyboardPage2_ResID) {
-            mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
-            mSymbolsKeyboardPage1.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-            getInputView().setKeyboard(mSymbolsKeyboardPage1);
+            showSymbolsPage(mSymbolsKeyboardPage1_ResID, mSymbolsKeyboardPage1);
         }
     }
 
@@ -303,10 +298,18 @@
             || mCurrentKeyboard_ResID == mTextToolboxKeyboard_ResID) { 
             setKeyboardMode(mMode);
         } else {
-            mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
-            mSymbolsKeyboardPage1.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-            getInputView().setKeyboard(mSymbolsKeyboardPage1);
-        }
+            showSymbolsPage(mSymbolsKeyboardPage1_ResID, mSymbolsKeyboardPage1);
+        }
+    }
+    
+    /**
+     * Makes the given symbol page current: stores its id, applies the ime options to it and hands
+     * it to the view, in that order.
+     */
+    private void showSymbolsPage(int resID, KeyboardFramwork page){
+        mCurrentKeyboard_ResID = resID;
+        page.setImeOptions(mContext.getResources(), mMode, mImeOptions);
+        getInputView().setKeyboard(page);
     }
     
     //****************************************************************************
@@ -316,28 +319,42 @@
     //****************************************************************************
     public void toggleTextToolbox(){
         // Composing text is sent and the word state reset before the layout changes.
-        IMECommonOperator.sendCompoTextAndClearAll();
-        IMECommonOperator.getWord().reset();//delete ota chinese spell
+        finishComposingAndResetWord();
         
         // Only the id changes; the keyboard shown is the existing mCurrentKeyboard, not one built
         // from the toolbox id.
         mCurrentKeyboard_ResID = mTextToolboxKeyboard_ResID;//switch to Toolbox
-        mCurrentKeyboard.setShifted(false);
-        if(getInputView() != null)
-            getInputView().setKeyboard(mCurrentKeyboard);
+        showUnshifted(mCurrentKeyboard, false);
     }
     
     public void toggleMultiSymbols(){
-        IMECommonOperator.sendCompoTextAndClearAll();
-        IMECommonOperator.getWord().reset();//delete ota chinese spell
+        finishComposingAndResetWord();
         
         mCurrentKeyboard_ResID = mMultiSymbolsKeyboard_ResID;//switch multisbols
         // Unlike the toolbox switch, this builds a new keyboard from the multi-symbols id on every
         // call.
         KeyboardFramwork multiSymbolsKeyboard = new KeyboardFramwork(mContext, mMultiSymbolsKeyboard_ResID);
-        multiSymbolsKeyboard.setShifted(false);
+        showUnshifted(multiSymbolsKeyboard, false);
+    }
+    
+    /**
+     * Sends any composing text and resets the word state before a layout change.
+     */
+    private void finishComposingAndResetWord(){
+        IMECommonOperator.sendCompoTextAndClearAll();
+        IMECommonOperator.getWord().reset();//delete ota chinese spell
+    }
+    
+    /**
+     * Clears the shift state of the keyboard, optionally reapplies the ime options, and shows it
+     * when a view exists. The current id is left to the caller.
+     */
+    private void showUnshifted(KeyboardFramwork keyboard, boolean applyImeOptions){
+        keyboard.setShifted(false);
+        if (applyImeOptions)
+            keyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
         if(getInputView() != null)
-            getInputView().setKeyboard(multiSymbolsKeyboard);
+            getInputView().setKeyboard(keyboard);
     }
     
     //*****************************************************
@@ -363,10 +380,7 @@
         // Like the toolbox switch, only the id changes and the existing mCurrentKeyboard is shown
         // again.
         mCurrentKeyboard_ResID = m12KeyKeyboard_ResId;
-        mCurrentKeyboard.setShifted(false);
-        if(getInputView() != null){
-            getInputView().setKeyboard(mCurrentKeyboard);
-        }
+        showUnshifted(mCurrentKeyboard, false);
     }
 
     //*****************************************************
@@ -377,13 +391,9 @@
     public void toggle12KeySymbolsKBD() {
         iqlog.i(TAG, "toggle12KeySymbolsKBD()");
         mCurrentKeyboard_ResID = m12KeySymbolsKeyboard_ResID;
-        mCurrentKeyboard.setShifted(false);
         // Unlike toggle12Keyboard, this also reapplies the ime options before showing the
         // keyboard.
-        mCurrentKeyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-        if(getInputView() != null){
-            getInputView().setKeyboard(mCurrentKeyboard);
-        }
+        showUnshifted(mCurrentKeyboard, true);
     }
     
     //****************************************************************************
@@ -392,9 +402,7 @@
     //
     //****************************************************************************
     public boolean is12KeySymbolsKBD(){
-        if(mCurrentKeyboard_ResID == m12KeySymbolsKeyboard_ResID)
-            return true;
-        else return false;
+        return mCurrentKeyboard_ResID == m12KeySymbolsKeyboard_ResID;
     }
     
     //****************************************************************************
@@ -404,19 +412,12 @@
     //****************************************************************************
     public boolean isTextToolBox(){
         // Both toolbox ids default to the same resource, so either comparison can match it.
-        if((mCurrentKeyboard_ResID == mTextToolboxKeyboard_ResID)
-            ||(mCurrentKeyboard_ResID == mSeparateTextToolboxKeyboard_ResID))
-            return true;
-        
-        return false;
+        return (mCurrentKeyboard_ResID == mTextToolboxKeyboard_ResID)
+            ||(mCurrentKeyboard_ResID == mSeparateTextToolboxKeyboard_ResID);
     }
 
     public boolean isMultiSymbols(){
-        if(mCurrentKeyboard_ResID == mMultiSymbolsKeyboard_ResID)
-            return true;
-        
-        return false;
-
+        return mCurrentKeyboard_ResID == mMultiSymbolsKeyboard_ResID;
     }
     
     /**
